When a customer clicks the resend link, the tracking event's modalTimestamp holds the time of the click, not the time the security modal was shown. The modal display event fills the same field with the display time, so the two events cannot be matched by it, and nobody can tell which display led to a resend. The resend event should carry the same modalTimestamp as the most recently tracked modal display in the same flow. If no display has been tracked for that flow, it should keep sending the current clock time. The modal display event should send what it sends today.

Both tracking events have a field called modalTimestamp, and both are filled from systemClockWrapper.currentTime.toString() at the moment the payload is built. For the display event this is right, because the modal is being shown at that moment. For the resend event it is not: the payload is built when the customer clicks, so the field named after the modal holds the time of the click. The cause is simply that getResendButtonClickTrackingInfo reads the clock for itself and knows nothing about any earlier display.

Take a LOGIN flow and assume that the clock reports plain numbers. The modal is displayed at 1000 and the customer clicks resend at 61000. Today the display event carries "1000" and the resend event carries "61000", and nothing in the second payload points back to the first. With the change, both events carry "1000", so they can be joined on userId, triggerReason and modalTimestamp.

This middleware is the right place to make the connection, because it handles both TrackResendLinkClicked and TrackSecurityModalDisplay. An alternative is to put the display time into the resend command, but then the command, and probably the screen state behind it, would have to carry a value that only tracking needs. Another is to fill sessionId with a shared identifier. That field is sent as an empty string in both events today, and giving it a meaning would be a larger decision about the event format. Reusing modalTimestamp only makes the field hold what its name already says.

The middleware therefore needs a little state: the last display timestamp for each flow. I key it by CustomerIdentificationVerificationFlow because triggerReason and eventCategory both depend on the flow, so a resend event for LOGIN must not borrow the timestamp of a display that was reported as ACCOUNT_MANAGEMENT. If a display is tracked at 1000 for ACCOUNT_MANAGEMENT and a resend click follows at 61000 for LOGIN, the lookup for LOGIN finds nothing and the resend event carries "61000", as it does now.

The same fallback covers every click without a remembered display. It can happen when the middleware instance is created after the modal was shown, since the state lives in memory only. I prefer the current clock time to an empty text or to dropping the event: it is exactly what the resend event sends today, so in that case the receiver sees no difference. The cost is that a fallback value cannot be told apart from a real display time by looking at one event alone. It can still be recognised, because no display event with that timestamp exists for the customer, apart from a chance coincidence.

The stored value has to be the very text that went out with the display event. If the payload builder read the clock once and the code that stores the value read it again, the two could differ by a tick and the join would fail without any visible sign. So the TrackSecurityModalDisplay branch reads the clock once, passes the text to getSecurityModalDisplayTrackingInfo as a parameter, and stores the same variable. I could read the value back from the finished SecurityModalDisplayTrackingInfo, but passing it in keeps the builder free of side effects and does not depend on how that model exposes its fields.

The order inside that branch matters as well. I store the timestamp only after sendDisplaySecurityModalEvent returns. If the repository read or the helper throws, nothing new is remembered, and a later resend click does not repeat the timestamp of a display that was never handed to the tracking helper. In that situation the click uses an earlier tracked display of the same flow if there is one, and otherwise the clock. One small side effect is that the clock is now read just before the customer attributes instead of just after them, which should make no practical difference to the display time.

A resend click reads the stored value but does not remove it. A customer can plausibly click the link several times while the same modal is open, and each of those clicks belongs to the same display. With a display at 1000 and clicks at 61000 and 95000, both resend events carry "1000". If the modal is displayed again at 120000, that value replaces the old one, and later clicks carry "120000".

For the storage I use a ConcurrentHashMap. The work runs when the returned stream is subscribed, and nothing in this class says which thread that is, so a display and a click may be processed on different threads. A plain mutable map would rest on an assumption that the class does not state. There is no compound update to protect, only one write per display and one read per click, so no further locking is needed.

The lifetime of the state follows the instance. CustomerIdentificationVerificationMiddlewareDelegate keeps the analytics middleware in a property and forwards the Analytics commands to its execute function, so one delegate sends both kinds of command to the same object. Whether a delegate lives exactly as long as one screen still has to be checked. If it outlives a customer, the next customer's own display replaces the stored value, and the resend link is probably reachable only from that modal, so I do not key the map by customer too.

One consequence deserves attention from whoever reads these events: the resend payload no longer states the click time when a display is known. The tracking backend probably records its own arrival time for each event, but this should be confirmed before anyone measures the delay between display and click. The type and text format of the field do not change, and neither do the other fields of either event.

Tests should use a controllable clock and a mocked tracking helper. The main case tracks a display, advances the clock, tracks a resend in the same flow, and expects equal modalTimestamp values. Further cases should cover a resend without any display, a display in the other flow, two clicks after one display, and a second display that replaces the first. One more should make the helper throw on the display event and check that the next resend falls back to the clock. Finally, calling execute without subscribing to the result must neither send nor remember anything.

@@ -1,8 +1,11 @@
 /*
  * Turns analytics commands into calls on the tracking helper and emits no screen events. The
- * returned stream only completes. Each payload combines the customer's publicId, the current clock
- * time as text, and a trigger reason and event category that both come from the flow. Resend-click
+ * returned stream only completes. Each payload combines the customer's publicId, a modal timestamp
+ * as text, and a trigger reason and event category that both come from the flow. Resend-click
  * and security-modal events share these fields, and the modal event also carries isMaliciousUser.
+ * The modal timestamp is the clock time at which the modal display was tracked. A resend click
+ * repeats the timestamp of the last display in the same flow, so that the two events can be
+ * matched. If no display was tracked in that flow, it carries the current clock time instead.
  */
 package com.zendemex.customeridentificationverification.passwordreseterror.ui.middleware
 
@@ -17,6 +20,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class CustomerIdentificationVerificationAnalyticsMiddleware @Inject constructor(
@@ -27,6 +31,14 @@
     SimpleMiddleware<CustomerIdentificationVerificationCommand.Analytics, CustomerIdentificationVerificationEvent.Internal> {
 
     /**
+     * The timestamp that was sent with the last tracked modal display, per flow. It is kept in
+     * memory only, for as long as this instance lives. The map is concurrent because the streams
+     * returned by execute may be subscribed on different threads.
+     */
+    private val lastModalTimestamps =
+        ConcurrentHashMap<CustomerIdentificationVerificationFlow, String>()
+
+    /**
      * Observable.fromCompletable runs this block only when the stream is subscribed, so nothing is
      * tracked until then. The resulting Observable completes without emitting any Internal event.
      */
@@ -35,12 +47,22 @@
             when (command) {
                 is CustomerIdentificationVerificationCommand.Analytics.TrackResendLinkClicked -> {
                     // The payload is built inside the subscription, so the repository read and the
-                    // timestamp reflect the moment of tracking, not the moment the command was
-                    // created.
+                    // timestamp lookup happen at the moment of tracking, not at the moment the
+                    // command was created.
                     trackingHelper.sendResendButtonClickEvent(getResendButtonClickTrackingInfo(command.flow))
                 }
                 is CustomerIdentificationVerificationCommand.Analytics.TrackSecurityModalDisplay -> {
-                    trackingHelper.sendDisplaySecurityModalEvent(getSecurityModalDisplayTrackingInfo(command.flow))
+                    // The clock is read once, so the sent and the remembered value are identical.
+                    val modalTimestamp = getCurrentTimestamp()
+                    trackingHelper.sendDisplaySecurityModalEvent(
+                        getSecurityModalDisplayTrackingInfo(
+                            flow = command.flow,
+                            modalTimestamp = modalTimestamp
+                        )
+                    )
+                    // Stored only after the event was handed over, so a later resend click never
+                    // repeats the timestamp of a display that was not tracked.
+                    lastModalTimestamps[command.flow] = modalTimestamp
                 }
             }
             // Without this call the stream would never terminate, because the block emits nothing
@@ -53,35 +75,38 @@
         val email = customerAttributesRepository.readCustomerAttributes().publicId
         val triggerReason = getTriggerReason(flow = flow)
         val eventCategory = getEventCategory(flow = flow)
-        // The clock value is turned into a string to fill the text field modalTimestamp. Its unit
-        // is whatever SystemClockWrapper reports.
-        val currentTimestamp = systemClockWrapper.currentTime.toString()
+        // This is the time of the modal display that the click belongs to, not the time of the
+        // click itself, unless no display was tracked in this flow.
+        val modalTimestamp = getLastModalTimestamp(flow = flow)
         // sessionId is always sent as an empty string.
         return ResendEmailTrackingInfo(
             userId = email,
             sessionId = "",
             eventCategory = eventCategory,
             triggerReason = triggerReason,
-            modalTimestamp = currentTimestamp
+            modalTimestamp = modalTimestamp
         )
     }
 
     /**
      * Same fields as the resend event, plus isMaliciousUser, which is always true for this event.
+     * The caller passes modalTimestamp, because it also remembers it for later resend clicks.
      */
-    private fun getSecurityModalDisplayTrackingInfo(flow: CustomerIdentificationVerificationFlow): SecurityModalDisplayTrackingInfo {
-        // The field order differs from the resend builder, but the values come from the same
-        // sources, so both events describe the flow in the same way.
+    private fun getSecurityModalDisplayTrackingInfo(
+        flow: CustomerIdentificationVerificationFlow,
+        modalTimestamp: String
+    ): SecurityModalDisplayTrackingInfo {
+        // Apart from modalTimestamp, the values come from the same sources as in the resend
+        // builder, so both events describe the flow in the same way.
         val email = customerAttributesRepository.readCustomerAttributes().publicId
         val triggerReason = getTriggerReason(flow = flow)
-        val currentTimestamp = systemClockWrapper.currentTime.toString()
         val eventCategory = getEventCategory(flow = flow)
         return SecurityModalDisplayTrackingInfo(
             userId = email,
             sessionId = "",
             eventCategory = eventCategory,
             triggerReason = triggerReason,
-            modalTimestamp = currentTimestamp,
+            modalTimestamp = modalTimestamp,
             isMaliciousUser = true
         )
     }
@@ -106,6 +131,20 @@
         CustomerIdentificationVerificationFlow.LOGIN -> LOGIN_EVENT
     }
 
+    /**
+     * The clock value is turned into a string to fill the text field modalTimestamp. Its unit is
+     * whatever SystemClockWrapper reports.
+     */
+    private fun getCurrentTimestamp(): String = systemClockWrapper.currentTime.toString()
+
+    /**
+     * Returns the timestamp of the last modal display that was tracked in this flow. Without such a
+     * display, for example when this instance was created after the modal was shown, it falls back
+     * to the current clock time.
+     */
+    private fun getLastModalTimestamp(flow: CustomerIdentificationVerificationFlow): String =
+        lastModalTimestamps[flow] ?: getCurrentTimestamp()
+
     private companion object {
         const val ACCOUNT_MANAGEMENT_TRIGGER_REASON = "critical_info_edit"
         const val LOGIN_TRIGGER_REASON = "high_risk_login"
